A payment application carries its creation date and its superior's approval date as text, and both can only be read whole. A screen that wants just the day has to cut the text itself, and that cut fails when the date is missing or shorter than expected. The record should offer the day alone for both dates: the first ten characters of a longer text, the text unchanged when it is shorter, and empty text when there is no date. The existing accessors and the parcel layout must stay as they are, so current screens keep working.

The class comment sums up the present state: the accessors only get and replace fields, without validation. For most of the text fields that is enough, because a screen shows them as they are. The two dates, create_date and up_approval_date, are different, since a screen may well want only the day, and the bean has no answer to that. Every such screen has to know how the date text is laid out and cut it by hand.

That is already happening. The application list builds its date label from getCreate_date().substring(0, 10). With "2019-03-05 14:20:31" this gives "2019-03-05", which is right. With "2019-3-5", eight characters long, substring throws a StringIndexOutOfBoundsException, and with a null date the call throws a NullPointerException. One incomplete record is then enough to break the row that shows it.

I want the bean to own this rule, because it owns the text. Two methods, shortCreate_date and shortUp_approval_date, each pass their field to one private helper, dayPart, so both dates follow the same rule. For "2019-03-05 14:20:31" the helper returns "2019-03-05", the same as the cut by hand. For "2019-3-5" it returns "2019-3-5", and for null it returns an empty string. I choose empty text over null because a label built by concatenation would otherwise end in the word null. An approval date is probably often absent while a request is still waiting for its superior, so that case matters more for up_approval_date than for create_date.

I considered cutting at the first space instead of at a fixed length. That would treat "2019-3-5 14:20:31" better: a cut at ten characters gives "2019-3-5 1", which is ugly. But it rests on the separator being a space, and it could give a different result from what the list shows today for some values. With the fixed length, any text of ten or more characters gives exactly what substring(0, 10) gives, so a screen can switch over without its output changing. Parsing the text with a date format would be heavier still, and it would force a decision about texts that do not parse.

Changing getCreate_date itself to return only the day is not an option. The list would still fail on short texts, the setter and getter would no longer agree, and anyone who needs the time would lose it. The approval date is shown in full on the detail screen, so trimming it in its getter would change that screen. Both fields therefore keep their full text, and the short form is derived on each call and never stored. Nothing new goes into the parcel, and the order of reads and writes is untouched.

The method names deliberately do not start with get. The bean is probably filled from a server reply, and some JSON libraries treat every getter as a property. A name like getCreate_day could then turn up as an extra entry if the bean were ever written back out. The short prefix avoids that while keeping the field name recognisable next to the plain accessors.

The class comment has to move along with this, because it says that the accessors do nothing but get and replace fields. That stays true of the getters and setters, but the two new methods derive a value, so the comment should mention them. The number ten gets a named constant, DAY_LENGTH, with an example of the layout beside it, so the assumption about the date text is written down once.

A test should pin down the boundary: a text of exactly ten characters comes back unchanged, one of eleven loses its last character, and one of nine comes back whole. It should also cover null and the empty string, both of which give an empty string, and check that setting a full date and asking for its short form leaves the full text readable afterwards. The list can then move to the short form as a separate step, which is what removes the failure there.

@@ -2,8 +2,9 @@
  * Holds one record of 23 text fields and one double amount and passes it between Android
  * components as a Parcel. writeToParcel writes the fields in declaration order, using writeDouble
  * for payment_amount. The protected constructor, reached through CREATOR, reads them back in the
- * same order, with the read call matching each field's type. The accessors only get and replace
- * fields, without validation.
+ * same order, with the read call matching each field's type. The getters and setters only get and
+ * replace fields, without validation. shortCreate_date and shortUp_approval_date derive the day
+ * from the two date texts for display and store nothing.
  */
 package com.renrirex.commerceonline.nonmainbusiness.bean;
 
@@ -14,6 +15,11 @@
  * 用款申请
  */
 public class PayApplyBean implements Parcelable {
+    /**
+     * Length of the day at the start of a date text, as in 2019-03-05. A time of day may follow.
+     */
+    private static final int DAY_LENGTH = 10;
+
     private String seg_no;
     private String approval_id;
     private String user_id;
@@ -248,6 +254,14 @@
         this.up_approval_date = up_approval_date;
     }
 
+    /**
+     * Returns only the day of up_approval_date, for display. The result is empty when there is no
+     * approval date.
+     */
+    public String shortUp_approval_date() {
+        return dayPart(up_approval_date);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -262,6 +276,28 @@
 
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
+    }
+
+    /**
+     * Returns only the day of create_date, for display. The result is empty when there is no
+     * creation date.
+     */
+    public String shortCreate_date() {
+        return dayPart(create_date);
+    }
+
+    /**
+     * Cuts a date text after its first DAY_LENGTH characters. A shorter text is returned whole,
+     * and null becomes an empty string, so the result can go straight into a label.
+     */
+    private static String dayPart(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() <= DAY_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DAY_LENGTH);
     }
 
     public String getFile_name() {
